The rounded rectangle fill and border take one radius and apply it to all four corners. A bar that sits flush on the bottom edge of the screen, or a header joined to the block beneath it, therefore shows notches where its corners should be square. Let callers of both drawing calls choose the bottom corners' radius separately from the top corners', with zero meaning square. Existing single-radius calls must keep compiling and draw the same shapes. On borders thicker than one unit, the outer rings may cut slightly across a square corner.

The fill and the border each take a single `radius`, and every corner uses it. In the fill, the centre rectangle is inset by it on all sides, four strips fill the edges, and four quarter arcs close the corners. The border does the same with its four lines and four `drawArc` calls. Nothing in either signature lets a caller say that the bottom edge should stay square while the top is rounded.

That matters for shapes that touch something. The level select screen draws an 864 by 126 bar at 0, 0 with radius 21, so its bottom corners are cut away exactly at the origin, which is probably the screen's own corner. The only way round it today is to paint a second plain rectangle over the lower part, and that blends twice as soon as the colour is translucent.

I want one radius for the bottom pair and one for the top pair. Four independent radii would be more general, but two different radii on the same side leave odd pockets beside the smaller arc, which need extra filler rectangles. With equal left and right radii the shape splits into rows: a bottom row inset by the bottom radius, a full-width middle row, and a top row inset by the top radius. That covers the cases that come from sitting on or under another shape, and it is easy to check by eye.

Going by rows also lets the five rectangles become three. The present centre rectangle and the left and right strips share the same vertical extent, so they are really one full-width band. The single-radius `drawRoundedRect` can then pass its radius twice to the new form instead of keeping a second copy of the geometry. The rows meet only along their edges, so a translucent fill still covers each point once.

Take a rectangle at 0, 0, 100 wide and 60 high, with radius 10. Today the centre is 80 by 40, the top and bottom strips are 80 by 10 each and the side strips 10 by 40 each, 5600 square units before the arcs. In the new layout the middle row is 100 by 40 and the outer rows are 80 by 10 each, again 5600, and the arcs keep their centres, radii and order. With bottom radius 0 and top radius 10, the middle row starts at y 0 and is 100 by 50, the top row is 80 by 10 at 10, 50, and the bottom row has no height. The two bottom arcs have radius 0 and add nothing, so the lower corners come out square.

The border follows the same split. The bottom line and the two lower arcs use the bottom radius, the top line and the upper arcs use the top one, and the vertical lines run from one to the other. The top line carries an extra unit at its right end, the leading `1 +`. I leave that alone, because existing borders should look as they do now and removing it is a separate question.

Square border corners need some care. On step 0 the arc radius is 0, so the segment count in `drawArc` truncates to 0 and `Math.max` lifts it to 1. That gives a finite theta and a harmless zero-length segment, so that comment should mention radius as well as sweep. On later steps the arc radius is the step itself. For the same 100 by 60 rectangle with a stroke width of 3, step 2 joins the left line's end at -2, 0 to the bottom line's end at 0, -2 with one slanted segment. The ring stays closed but trims the outer corner by two units, which I accept and state in a comment. Extending the lines into a mitre would mean a special case for zero, and small radii would then jump abruptly in look.

Radii that do not fit still give overlapping or negative rows, just as an oversized single radius gives negative widths today. I don't clamp them, since that would change what an existing call draws. The comment on the new fill states the limits instead: twice each radius within the width, and both radii together within the height.

A test should record the rectangles and arcs sent to the renderer. For equal radii it should pin the same covered area as before and the same four arcs; for bottom 0 and top 10, that the filled area reaches both lower corners. For the border, it should check that each line end meets the neighbouring arc on every step, allowing for the extra unit at the top right, and that the single-radius call gives the same lines and arcs as passing that radius twice.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that draw rounded rectangles on a ShapeRenderer. The filled shape is built from
- * five rectangles and four quarter arcs. The outline repeats its lines and arcs one unit farther
+ * Static helpers that draw rounded rectangles on a ShapeRenderer, with one radius for all corners
+ * or separate bottom and top radii. The filled shape is built from three rectangles and four
+ * quarter arcs. The outline repeats its lines and arcs one unit farther
  * out on each stroke step. drawArc writes raw vertex pairs straight to the underlying renderer, so
  * the caller must already have begun the ShapeRenderer in Line mode for each pair to form a
  * segment.
@@ -13,34 +14,43 @@
 public class ShapeDrawer {
 
 	public static void drawRoundedRect(ShapeRenderer shapeRenderer, float x, float y, float width, float height, float radius) {
-		// The centre rectangle is inset by radius on every side; the next four fill the edge
-		// strips. For example, width 100, height 60 and radius 10 give an 80×40 centre with
-		// 10-unit strips around it.
-		shapeRenderer.rect(x + radius, y + radius, width - 2 * radius, height - 2 * radius);
-		shapeRenderer.rect(x + radius, y, width - 2 * radius, radius);
-		shapeRenderer.rect(x + width - radius, y + radius, radius, height - 2 * radius);
-		shapeRenderer.rect(x + radius, y + height - radius, width - 2 * radius, radius);
-		shapeRenderer.rect(x, y + radius, radius, height - 2 * radius);
+		drawRoundedRect(shapeRenderer, x, y, width, height, radius, radius);
+	}
+
+	// Rounds the bottom and top corners separately; a radius of 0 leaves that pair square. Twice
+	// each radius must fit the width, and both radii together must fit the height.
+	public static void drawRoundedRect(ShapeRenderer shapeRenderer, float x, float y, float width, float height, float bottomRadius, float topRadius) {
+		// Three rows from bottom to top; only the middle one spans the full width. For example,
+		// width 100, height 60 and both radii 10 give a 100×40 middle between two 80×10 rows.
+		shapeRenderer.rect(x + bottomRadius, y, width - 2 * bottomRadius, bottomRadius);
+		shapeRenderer.rect(x, y + bottomRadius, width, height - bottomRadius - topRadius);
+		shapeRenderer.rect(x + topRadius, y + height - topRadius, width - 2 * topRadius, topRadius);
 		// Each arc sweeps 90° and fills one corner: 180° is bottom-left, 270° bottom-right, 0°
 		// top-right and 90° top-left.
-		shapeRenderer.arc(x + radius, y + radius, radius, 180f, 90f);
-		shapeRenderer.arc(x + width - radius, y + radius, radius, 270f, 90f);
-		shapeRenderer.arc(x + width - radius, y + height - radius, radius, 0f, 90f);
-		shapeRenderer.arc(x + radius, y + height - radius, radius, 90f, 90f);
+		shapeRenderer.arc(x + bottomRadius, y + bottomRadius, bottomRadius, 180f, 90f);
+		shapeRenderer.arc(x + width - bottomRadius, y + bottomRadius, bottomRadius, 270f, 90f);
+		shapeRenderer.arc(x + width - topRadius, y + height - topRadius, topRadius, 0f, 90f);
+		shapeRenderer.arc(x + topRadius, y + height - topRadius, topRadius, 90f, 90f);
 	}
 
 	public static void drawRoundedBorder(ShapeRenderer renderer, float x, float y, float width, float height, float radius, int strokeWidth) {
+		drawRoundedBorder(renderer, x, y, width, height, radius, radius, strokeWidth);
+	}
+
+	// Border with separate bottom and top radii. A radius of 0 gives a square corner on the
+	// innermost ring; the rings outside it cut across that corner by their offset.
+	public static void drawRoundedBorder(ShapeRenderer renderer, float x, float y, float width, float height, float bottomRadius, float topRadius, int strokeWidth) {
 		// Step i pushes each line i units outward and grows each arc radius by i, so a strokeWidth
 		// of 3 draws rings at offsets 0, 1 and 2.
 		for (int i = 0; i < strokeWidth; i++) {
-			renderer.line(x + radius, y - i, x + width - radius, y - i);
-			renderer.line(x + radius, y + height + i, 1 + x + width - radius, y + height + i);
-			renderer.line(x - i, y + radius, x - i, y + height - radius);
-			renderer.line(x + width + i, y + radius, x + width + i, y + height - radius);
-			drawArc(renderer, x + radius, y + radius, radius + i, 180f, 90f);
-			drawArc(renderer, x + width - radius, y + radius, radius + i, 270f, 90f);
-			drawArc(renderer, x + width - radius, y + height - radius, radius + i, 0f, 90f);
-			drawArc(renderer, x + radius, y + height - radius, radius + i, 90f, 90f);
+			renderer.line(x + bottomRadius, y - i, x + width - bottomRadius, y - i);
+			renderer.line(x + topRadius, y + height + i, 1 + x + width - topRadius, y + height + i);
+			renderer.line(x - i, y + bottomRadius, x - i, y + height - topRadius);
+			renderer.line(x + width + i, y + bottomRadius, x + width + i, y + height - topRadius);
+			drawArc(renderer, x + bottomRadius, y + bottomRadius, bottomRadius + i, 180f, 90f);
+			drawArc(renderer, x + width - bottomRadius, y + bottomRadius, bottomRadius + i, 270f, 90f);
+			drawArc(renderer, x + width - topRadius, y + height - topRadius, topRadius + i, 0f, 90f);
+			drawArc(renderer, x + topRadius, y + height - topRadius, topRadius + i, 90f, 90f);
 		}
 	}
 
@@ -50,8 +60,8 @@
 		// radius 180, 6·cbrt(180) ≈ 33.9; a full 360° sweep therefore gives 33 segments, and a 90°
 		// sweep gives 8.
 		float segments = (6 * (float) Math.cbrt(radius) * (arcDegrees / 360.0f));
-		// At least one segment is drawn, so a zero sweep still gives a finite theta and a single
-		// zero-length segment instead of nothing.
+		// At least one segment is drawn, so a zero sweep, or the zero radius of a square border
+		// corner, still gives a finite theta and a single zero-length segment instead of nothing.
 		segments = Math.max(1, (int) segments);
 		float colorBits = shapeRenderer.getColor().toFloatBits();
 		// Angle in radians that each segment turns through; the segments together cover exactly
